The order-list tests repeat the same few steps by hand every time they act on a row: find row 0 of the list, find a button on it, click it, then for confirmed actions read the dialog's message and press OK, calling Buy.dialog() over and over. The cancel, confirm-receipt and delete flows each spell this out separately, and the pay, expired-pay and reminder taps repeat the row lookup. This should be expressed once, so the tests read as the actions they check, with every current assertion and every server or toast check kept.

Two patterns are copied across both tests. The first is a plain tap on a row button, written as click(Buy.row(rcy, 0).findViewById(R.id.b)). It appears for the payment tap on the unpaid tab, for the tap after the order has gone past the payment window, for the reminder on the paid-not-shipped tab, and for confirming receipt. The second is a confirmed action: tap a button, check the dialog text with Buy.message(Buy.dialog()), then accept it with Buy.ok(Buy.dialog()). Cancelling uses b2 with "确认取消该订单?" and deleting uses b3 with "确定要删除订单?". Confirming receipt taps b and presses OK without reading the message. Each copy asks the reader to parse the same chain of calls again, and the three confirmed flows are not plainly the same shape.

I want two small static helpers next to text, open, tab and status. The first, press, takes the list, a row position and a button id, finds the row through Buy.row, clicks the button and returns the row. The second, confirm, takes a row view, a button id and an expected message. It clicks the button, checks the message when one is given, and accepts the dialog. Both stay package-private statics like open and tab. Other buy tests already reuse open(4) or open(5) with tab(orders, 0, 1) to reach a single row, so these helpers are probably useful to them too, though converting them is not part of this work.

confirm takes a View rather than the list because of the delete flow. That flow first reads the row at position 0 to check it is the completed order's code, then acts on that same row. Passing the row it already holds avoids a second Buy.row lookup. I have not checked whether a second lookup would return the same view, and I don't want the test to depend on it. press takes the list because every plain tap in the file is written as a lookup followed by a click.

The expected message may be null, and that case exists for confirming receipt. Today that path never calls Buy.message, and I keep it that way. With null the helper skips the read, so nothing new can fail on a dialog whose message is laid out differently. The helper also calls Buy.dialog() twice, once for the message and once for OK, as the current lines do. It does not capture the dialog in a local of a type I would have to guess.

Nothing around the taps moves. The toast wait after cancelling, the status "6" check, the wait for the empty tab, the wait for status "7" and the badge checks all stay. So do the "订单已失效,请重新下单" toast check and the startsWith check on the reminder text. In the delete flow the `row =` assignment stays, so the later `row = Buy.row(rcy, 1)` for buy-again behaves as before. The sleep that puts the expired-pay tap past 7199.5 s is untouched. The only statement between the sleep and the click is still a single call, so the timing is the same.

For example, take the cancel step on the unpaid tab, which has one row. Today the test clicks b2 on row 0, asserts the message equals "确认取消该订单?", then presses OK. With the helper, confirm(Buy.row(rcy, 0), R.id.b2, "确认取消该订单?") does the same three things in the same order. A wrong message still fails with the same assertEquals and the same expected text.

For confirming receipt, confirm(Buy.row(rcy, 0), R.id.b, null) clicks b and presses OK with no message read, exactly as now. The waitFor on status "7" then runs unchanged. For the payment tap, press(rcy, 0, R.id.b) clicks b on row 0. getNextStartedActivity still sees PayCommAtv with paymentAmount 139.0.

There are no new imports: View, RecyclerView and the static assertEquals are already imported. open and tab keep their signatures, so other tests calling them compile and behave as today. The tests check the same conditions in the same order, so if they pass now they should still pass. Any later confirmed row action can be written as a single confirm call.

@@ -70,6 +70,23 @@
         return Buy.serverOrder(o.getString("OrdersID")).getString("OrdersStatus");
     }
 
+    /** Taps the button buttonId on row pos of rcy and returns that row. */
+    static View press(RecyclerView rcy, int pos, int buttonId) {
+        View row = Buy.row(rcy, pos);
+        click(row.findViewById(buttonId));
+        return row;
+    }
+
+    /**
+     * Taps a button of row that asks for confirmation, checks the dialog's message unless message
+     * is null, and accepts the dialog.
+     */
+    static void confirm(View row, int buttonId, String message) {
+        click(row.findViewById(buttonId));
+        if (message != null) assertEquals(message, Buy.message(Buy.dialog()));
+        Buy.ok(Buy.dialog());
+    }
+
     @Test
     public void tabsCancelAndConfirmReceipt() {
         String cid = Buy.buyer();
@@ -91,9 +108,7 @@
         assertEquals("￥108.00", text(row, R.id.t_item_total_price));
 
         rcy = tab(atv, R.id.b_dzf, 1);
-        click(Buy.row(rcy, 0).findViewById(R.id.b2));
-        assertEquals("确认取消该订单?", Buy.message(Buy.dialog()));
-        Buy.ok(Buy.dialog());
+        confirm(Buy.row(rcy, 0), R.id.b2, "确认取消该订单?");
         assertTrue(waitFor(() -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast())));
         // Cancelling sets the server status to "6"; the call on the next line waits for the unpaid
         // tab to reload empty.
@@ -101,8 +116,8 @@
         tab(atv, 0, 0);
 
         rcy = tab(atv, R.id.b_dsh, 1);
-        click(Buy.row(rcy, 0).findViewById(R.id.b));
-        Buy.ok(Buy.dialog());
+        // The receipt dialog is accepted without checking its message.
+        confirm(Buy.row(rcy, 0), R.id.b, null);
         // Confirming receipt moves the order to status "7".
         assertTrue(waitFor(() -> "7".equals(status(shipped))));
         tab(atv, 0, 0);
@@ -123,7 +138,7 @@
         // 10, which gives 139.
         MyOrderAtv atv = open(2);
         RecyclerView rcy = tab(atv, 0, 1);
-        click(Buy.row(rcy, 0).findViewById(R.id.b));
+        press(rcy, 0, R.id.b);
         Intent pay = shadowOf(atv).getNextStartedActivity();
         assertEquals(PayCommAtv.class.getName(), pay.getComponent().getClassName());
         assertEquals(139.0, pay.getDoubleExtra("paymentAmount", 0), 0.001);
@@ -140,12 +155,12 @@
         // = 6000 ms, and none if already past.
         long wait = State.parse(logDate).getTime() + 7199500 - System.currentTimeMillis();
         if (wait > 0) Thread.sleep(wait);
-        click(Buy.row(rcy, 0).findViewById(R.id.b));
+        press(rcy, 0, R.id.b);
         assertEquals("订单已失效,请重新下单", ShadowToast.getTextOfLatestToast());
 
         rcy = tab(atv, R.id.b_dfh, 1);
         // On the paid-not-shipped tab, b sends the reminder whose dialog is checked next.
-        click(Buy.row(rcy, 0).findViewById(R.id.b));
+        press(rcy, 0, R.id.b);
         assertTrue(Buy.message(Buy.dialog()).startsWith("已发送催发信息至库房中心"));
 
         // a completed order: buy again puts its goods back in the cart; then delete it
@@ -157,9 +172,7 @@
         rcy = tab(atv, R.id.b_all, 3);
         row = Buy.row(rcy, 0);
         assertEquals(done.getString("OrdersCode"), text(row, R.id.tv_application_time));
-        click(row.findViewById(R.id.b3));
-        assertEquals("确定要删除订单?", Buy.message(Buy.dialog()));
-        Buy.ok(Buy.dialog());
+        confirm(row, R.id.b3, "确定要删除订单?");
         // Deletion is polled on the server's Deleted flag; the all tab then reloads to 2 rows.
         assertTrue(waitFor(() -> Buy.serverOrder(done.getString("OrdersID")).getBooleanValue("Deleted")));
         tab(atv, 0, 2);
